The list tag promises that index-based changes go through getAt, replaceAt, insert and removeAt, so a subclass can police what enters the list by overriding those methods. The iterators break that promise. iterator() and both listIterator methods hand out the plain ArrayList iterators, so their add, set and remove write straight into the backing list. Anything a subclass's insert or replaceAt refuses can still get in through a ListIterator. Iterator changes should honour the same overrides as direct calls. Existing iteration, index checks and the detection of concurrent size changes should keep working.

Most of this class is plain delegation to the protected ArrayList `items`. The header comment sets one rule: get, set, add at an index and remove at an index go through the named methods getAt, replaceAt, insert and removeAt. The public List methods follow it; add(int, T) calls insert, set calls replaceAt, and so on. The subclass that uses this class overrides insert(int, AbstractTypedKey) and add(AbstractTypedKey) and calls super after its own handling. That handling is probably a check on what may enter the list.

The gap is in iterator(), listIterator() and listIterator(int). All three return items' own iterators. ListIterator.add, ListIterator.set and Iterator.remove then act on the ArrayList directly, and no overridable method of the tag is ever called.

Take a tag holding two elements [a, b]. Call listIterator(1).add(c). Today the result is [a, c, b], and the subclass's insert never runs. If insert would have rejected c, it gets in anyway. Likewise, next() followed by set(x) replaces a without replaceAt being called. With the new iterator, the same add(c) calls insert(1, c). The subclass's override therefore runs first. If it accepts c, the list ends as [a, c, b] just as before. If it throws, the list and the iterator's position stay as they were.

I want an iterator owned by the tag. It keeps a cursor and the index of the last element returned, and sends each operation through the named methods. next and previous read through getAt, set goes through replaceAt, add through insert, and remove through removeAt. Since add(T) never touches indices, the iterator uses insert(cursor, element) and not add(T). That mirrors what add(int, T) already does. iterator() can return the same class starting at 0, so Iterator.remove also reaches removeAt.

There is one alternative the code suggests: wrap items.listIterator() and intercept only add and set. That does not work. The ArrayList iterator would still insert itself, so calling insert as well means either a double write or no write through the wrapper at all. An index-based iterator over the tag's own methods is the only way every operation passes through the overridable methods.

The ArrayList iterators have behaviour callers may depend on, and I keep it. listIterator(int) with an index below 0 or above the size throws IndexOutOfBoundsException with the text "Index: " plus the index, as ArrayList does. next past the end and previous before the start throw NoSuchElementException. remove or set before any next or previous, or right after add or remove, throw IllegalStateException. The ArrayList iterator is also fail-fast. modCount is not reachable from this package, so I use the closest check I can make. The iterator records the size of items after its own structural changes and throws ConcurrentModificationException on the next call to next, previous, set, add or remove if the size has moved. This catches any outside add or remove that changes the count. A remove followed by an add elsewhere goes unnoticed, and the ArrayList iterator would have caught that. This is a small, knowable weakening.

The cursor bookkeeping needs care. After next, lastIndex is cursor minus one, and a remove brings cursor back to lastIndex. After previous, lastIndex equals cursor, and remove leaves cursor there. In add, cursor moves only after insert returns, so a rejected insert leaves the iterator unchanged. After remove or add, expectedSize is re-read from items. This covers a subclass removeAt or insert that changes more than one element. The new code needs imports for NoSuchElementException and ConcurrentModificationException. The header comment should also say that iterators follow the routing rule.

A test should use a subclass whose insert and replaceAt throw for a marker element. It should check that listIterator().add and set with that marker throw and leave the list untouched. It should check that iterating with remove empties [a, b] through removeAt. listIterator(3) on a two-element tag should throw IndexOutOfBoundsException. Adding to the tag directly during iteration should make the next call to next throw ConcurrentModificationException. Ordinary for-each loops, and the subclass's own loop over iterator(), should yield the same elements in the same order as before.

@@ -3,15 +3,18 @@
  * it, while also acting as an AbstractTypedKey whose raw value is that same list. The index-based
  * List methods get, set, add at an index and remove at an index route through the named methods
  * getAt, replaceAt, insert and removeAt. subList and clone route through the abstract slice and
- * copy, so a subclass changes List behaviour by overriding those.
+ * copy, so a subclass changes List behaviour by overriding those. The iterators follow the same
+ * rule: their next, previous, set, add and remove go through getAt, replaceAt, insert and removeAt.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A List over an ArrayList of AbstractTypedKey. The List methods delegate to items, and subclasses supply
@@ -31,7 +34,7 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return items.iterator();
+		return new TagListIterator(0);
 	}
 
 	@Override
@@ -129,12 +132,12 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return items.listIterator();
+		return new TagListIterator(0);
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		return items.listIterator(index);
+		return new TagListIterator(index);
 	}
 
 	public abstract AbstractListTag<T> slice(int fromIndex, int toIndex);
@@ -185,4 +188,99 @@
 		return getAt(index);
 	}
 
+	/**
+	 * Index-based iterator that routes every read and write through the named methods, so
+	 * subclass overrides of insert, replaceAt and removeAt also apply to iterator changes.
+	 */
+	private final class TagListIterator implements ListIterator<T> {
+
+		private int cursor;
+		private int lastIndex = -1;
+		private int expectedSize;
+
+		TagListIterator(int index) {
+			if (index < 0 || index > items.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index);
+			}
+			cursor = index;
+			expectedSize = items.size();
+		}
+
+		private void checkSize() {
+			if (items.size() != expectedSize) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < items.size();
+		}
+
+		@Override
+		public T next() {
+			checkSize();
+			if (cursor >= items.size()) {
+				throw new NoSuchElementException();
+			}
+			lastIndex = cursor++;
+			return getAt(lastIndex);
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public T previous() {
+			checkSize();
+			if (cursor <= 0) {
+				throw new NoSuchElementException();
+			}
+			lastIndex = --cursor;
+			return getAt(lastIndex);
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			checkSize();
+			removeAt(lastIndex);
+			cursor = lastIndex;
+			lastIndex = -1;
+			expectedSize = items.size();
+		}
+
+		@Override
+		public void set(T element) {
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			checkSize();
+			replaceAt(lastIndex, element);
+		}
+
+		@Override
+		public void add(T element) {
+			checkSize();
+			insert(cursor, element);
+			cursor++;
+			lastIndex = -1;
+			expectedSize = items.size();
+		}
+	}
+
 }
